The list and map paths offer each result to their flow without waiting and ignore whether it was taken. When a subscriber is behind and the flow has no room, the accumulated list, an error or a map result silently disappears, and the screen stays on old data. Whoever builds the emitter should be able to ask for those two paths to wait until the flow accepts the value, as paths 0 and 1 already do. Waiting must be opt-in at construction; emitters built the way they are today must behave exactly as before.

The list and map branches of emit end in tryEmit calls on listFlow and mapFlow, and none of them looks at the boolean that comes back. MutableSharedFlow answers false when a subscriber has not kept up and the flow can neither buffer the value nor drop an older one. In that case the branch still returns Unit, so the upstream collection believes the result was forwarded. Nothing in the return value tells the two outcomes apart, and the value is simply gone.

How often this bites depends on how the two flows are set up, which I still have to check in the view model. A flow with no replay, no extra buffer and the default overflow policy refuses every tryEmit as long as it has a subscriber. A flow that drops its oldest value never refuses, and there waiting would make no difference. So the need is real for some configurations and harmless for others, which is one reason to make it a choice rather than a rule.

Take the list path with 20 hits in listState and a page of 13 arriving. The present code builds a wrapper with 33 hits, stores it in listState and calls listFlow.tryEmit with a SuccessState around it. If the subscriber is still busy and there is no room, tryEmit returns false, emit returns Unit, and the subscriber keeps showing 20 hits. The cached state and the screen now disagree until some later page happens to get through. If that was the last page, nothing later corrects it.

With waiting switched on, the same input reaches listFlow.emit instead. That call returns COROUTINE_SUSPENDED, the marker goes back to the caller, and the collection resumes only when the flow has taken the value. The subscriber then receives the state with 33 hits. If there is room straight away, emit finishes without suspending and the method returns Unit, so a subscriber that keeps up costs no additional wait.

The map path is worse off, because it has no accumulated state to repair a miss. A SuccessState whose featuresCount is 0 becomes the fixed ErrorState5, and today that goes to mapFlow.tryEmit; when it is refused, the subscriber never learns that the map is empty. With waiting on, the same ErrorState5 goes through the suspending emit and arrives. A result with, say, 5 features takes the other route and is passed on unchanged in both modes.

The simplest alternative is to replace tryEmit with emit outright. I decide against it because it changes timing for existing emitters on the list and map paths: a slow subscriber would start to hold back a collection that today never stops. Some callers probably prefer losing an intermediate value to stalling. A boolean fixed at construction leaves that decision with whoever creates the emitter, and the existing three-argument constructor delegates with false, so it keeps the tryEmit behaviour.

Another route would be new selector values for waiting versions of the two paths. That fits badly, because any value other than 0, 1 and 2 already takes the map path, so a new number would alter what an existing argument means. It would also duplicate both branches for the sake of one call. Delivery is independent of which path is chosen, so a separate awaitDelivery field describes it better, and its comment says that paths 0 and 1 always wait and ignore it.

Launching a separate coroutine whenever tryEmit returns false would also save the value, but it would give up ordering: a later result could overtake an earlier one and leave an older list on screen. The method already receives a Continuation, so passing it to the flow is both simpler and correct. Values from one collection then stay in sequence, because the next one is not requested until the current one has been accepted.

There are four calls that need the same treatment, so I put the choice in one private method, publish, which takes the flow, the value and the continuation. It returns either Unit or the suspension marker. What matters is that each branch returns that result directly. If a branch called the suspending emit and then fell through to return unit, the caller would carry on while the continuation was still pending and would later be resumed a second time. The final return unit of the map path therefore has to disappear, while the one on the list path stays for results that are neither SuccessState nor ErrorState5.

Cancellation deserves thought on the list path. listState is assigned before publishing, so if the collection is cancelled during the wait, the cached state already includes the new hits although no subscriber saw them. That is the same state a refused tryEmit leaves today, and the next published list contains those hits anyway. Moving the assignment after the wait would be riskier, since code after a suspending call would need its own resumption logic. I leave the order alone and say so in a comment.

The comment at the top of the file states that the other two paths use tryEmit and finish at once. That stops being true for an emitter that waits, so it has to describe both modes, including the fact that the default can lose a value. No new import is needed: MutableSharedFlow, Continuation, Unit and CoroutineSingletons are all names the class works with already.

Tests should pin down both modes with a flow that has no buffer and one deliberately slow subscriber. Built with three arguments, the emitter should return Unit at once on the list and map paths even when the value is refused. Built with waiting on, it should return COROUTINE_SUSPENDED, deliver the value once the subscriber catches up, and resume exactly once. I would cover the list success, the list error, the empty map and a map with features separately, and add one case where there is room so that waiting still finishes with Unit immediately.

@@ -4,7 +4,9 @@
  * listFlow or mapFlow. Every path first checks that the collecting scope is still active; success
  * results on the first three paths bump a page or reload counter, and the list path folds new hits
  * into the cached listState before publishing it. Paths 0 and 1 use suspending emit and pass its
- * suspension marker back; the other two use tryEmit and finish at once.
+ * suspension marker back; the other two by default use tryEmit and finish at once, losing a value
+ * the flow has no room for. An emitter built with awaitDelivery set uses suspending emit on those
+ * two paths as well, so a slow subscriber holds the collection back instead of missing a result.
  */
 package obfuscated;
 
@@ -32,14 +34,54 @@
     public final TransactionsViewModel viewModel;
 
     /**
+     * Whether the list and map paths wait until their flow takes a value. When false they use
+     * tryEmit, and a value the flow has no room for is lost. Paths 0 and 1 always wait and ignore
+     * this flag.
+     */
+    public final boolean awaitDelivery;
+
+    /**
      * 0, 1 and 2 select their own branch in emit; any other value takes the map path.
      */
     public final int selector;
 
+    /**
+     * Builds an emitter whose list and map paths never wait for a slow subscriber.
+     */
     public ViewModelEmitter(CoroutineScope scope, TransactionsViewModel transactionsViewModel, int i) {
+        this(scope, transactionsViewModel, i, false);
+    }
+
+    /**
+     * Builds an emitter that can be told to wait on the list and map paths.
+     *
+     * @param i             the path to take, see selector
+     * @param awaitDelivery true to suspend the collection until the flow has taken each value,
+     *                      false to drop a value the flow has no room for
+     */
+    public ViewModelEmitter(CoroutineScope scope, TransactionsViewModel transactionsViewModel, int i, boolean awaitDelivery) {
+        this.awaitDelivery = awaitDelivery;
         this.selector = i;
         this.scope = scope;
         this.viewModel = transactionsViewModel;
+    }
+
+    /**
+     * Hands a value to the flow of the list or map path. The result must be returned from emit as
+     * it is: it is the suspension marker while a suspending emit is still pending, else Unit.
+     */
+    private Object publish(MutableSharedFlow flow, Object value, Continuation continuation) {
+        Unit unit = Unit.INSTANCE;
+        if (!awaitDelivery) {
+            // tryEmit answers false when a subscriber is behind and the flow has no room; the
+            // value is then lost, which is what an emitter without the flag accepts.
+            flow.tryEmit(value);
+            return unit;
+        }
+        // The continuation resumes once the flow has taken the value, so results from one
+        // collection keep their order.
+        Object objEmit = flow.emit(value, continuation);
+        return objEmit == CoroutineSingletons.COROUTINE_SUSPENDED ? objEmit : unit;
     }
 
     @Override
@@ -101,9 +143,11 @@
                     TransactionsWrapperModel updated = transactionsViewModel.listState = TransactionsWrapperModel.copy$default(resultWrapper, TransactionsItemResponse.copy(resultItems, (ArrayList) CollectionsKt.plus(existingItems, (Iterable) page.hits), resultItems.nbHits, 4), 11);
                     // Subscribers get the accumulated state, not the single page, under the
                     // response's code.
-                    listFlow.tryEmit(new SuccessState(success.code, updated));
+                    // listState already holds the new hits here, so if a wait is cancelled the
+                    // next published list still contains them.
+                    return publish(listFlow, new SuccessState(success.code, updated), continuation);
                 } else if (response instanceof ErrorState5) {
-                    listFlow.tryEmit(response);
+                    return publish(listFlow, response, continuation);
                 }
                 // Results that are neither SuccessState nor ErrorState5 are dropped on this path.
                 return unit;
@@ -114,11 +158,9 @@
                 // A success with zero features is turned into the same fixed ErrorState5 used
                 // above; anything else, including errors, passes through.
                 if ((result instanceof SuccessState) && ((MapMarkersState) ((SuccessState) result).data).featuresCount == 0) {
-                    mapFlow.tryEmit(new ErrorState5(null, null, 0, -2, 23, 0));
-                } else {
-                    mapFlow.tryEmit(result);
+                    return publish(mapFlow, new ErrorState5(null, null, 0, -2, 23, 0), continuation);
                 }
-                return unit;
+                return publish(mapFlow, result, continuation);
         }
 
     }
